A destination built with any variant other than 0 or 1 silently composes the module screen, so a typo when registering a route shows the wrong screen instead of failing. Unknown variants should be rejected when the route is constructed.

The constructor stores whatever int it receives, and `invoke` switches on `this.variant`. Case 0 composes MaintenanceScreen. Every other value falls into `default`, which composes ModuleScreen with an EpisodeNavLambda content callback and a back-stack pop. The graph registers Screen.Maintenance with 0 and Screen.ProgramDetail with 1, so only those two values are meaningful. A variant of 2, or -1 from a mistyped constant, is accepted without complaint. It then renders the module screen under whatever destination it was attached to, and that mistake only shows up when someone navigates there and sees the wrong UI.

I could turn `default` into `case 1` and throw from a new `default`. That still waits until the destination is composed, though, and it touches the compose body, which is otherwise correct. Checking in the constructor is better. Instances are created while the navigation graph is built, so a bad variant fails at startup with a clear message. The composition path, its group keys and its remembered callbacks stay exactly as they are. After this check `variant` can only be 0 or 1, so the `default` branch now effectively means variant 1.

Variants 0 and 1 behave exactly as before, so both existing registrations keep working. Two comments become inaccurate and need updating. The header says "Any other variant renders" the module screen, and the comment above the switch says "anything else means the module screen". Both should say that 1 is the module screen and that other values are rejected. A test should pin down three things: 0 and 1 construct without error, 2 and -1 throw IllegalArgumentException, and the message names the offending value.

For example, `new SettingsRouteContent(navController, 2)` currently builds fine, and invoking it composes ModuleScreen. With the check, it throws IllegalArgumentException("Unknown settings route variant: 2") at construction. `new SettingsRouteContent(navController, 0)` still composes MaintenanceScreen with the pop action as its continue callback.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two destinations that share one class and differ by variant. Variant 0
- * renders MaintenanceScreenKt.MaintenanceScreen, whose continue action pops the back stack. Any
- * other variant renders ModuleScreenKt.ModuleScreen with an EpisodeNavLambda content callback and
- * a back-stack pop. Every callback depends only on the navigation controller and is remembered in
+ * renders MaintenanceScreenKt.MaintenanceScreen, whose continue action pops the back stack.
+ * Variant 1 renders ModuleScreenKt.ModuleScreen with an EpisodeNavLambda content callback and
+ * a back-stack pop; any other variant is rejected at construction. Every callback depends only
+ * on the navigation controller and is remembered in
  * its own replaceable group.
  */
 package app.navigation2;
@@ -24,6 +25,11 @@
     public final NavController navController;
 
     public SettingsRouteContent(NavController navController, int i) {
+        // Only 0 (maintenance) and 1 (module screen) are meaningful; anything else would
+        // silently compose the module screen under the wrong destination.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown settings route variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -37,7 +43,8 @@
         // NavComposeChecks.check before the variant is examined.
         NavComposeChecks.check((Number) changedFlags, scrollSpec, "$this$composable", navBackStackEntry, "it");
         // The variant is fixed at construction, so a given instance always composes the same
-        // screen; 0 means maintenance, and anything else means the module screen.
+        // screen; 0 means maintenance and 1, the only other accepted value, means the module
+        // screen.
         switch (this.variant) {
             case 0:
                 // Each variant opens groups with its own keys, so callbacks remembered for one
